The tests only ever watch the game clock over a few seconds, and the win dialog and the saved best time are only checked at "00:00:00". Nothing shows that seconds carry into minutes and minutes into hours, either in the game's time or in the clock label. Nothing shows that the time a player actually took is what the win dialog displays and what the score table stores. A broken carry or a stale saved time would pass unnoticed. I want tests for the rollover and for a win after real elapsed time.

The harness drives time through the mocked `Gdx.graphics.getDeltaTime()`. Just before the new test slot, the clock test already stubs it to one second and runs empty frames with `frame(game, false, false, 0, 0)`. That gives an exact way to advance the clock by whole seconds. As far as I can tell, the clock is only ever taken to a handful of seconds, so the digits for minutes and hours are never exercised. The win path is covered too, but with the default delta, so the time it reports is zero throughout.

The gap that matters is the carry. A formatter that pads wrongly, forgets to wrap seconds at 60, or ignores hours still passes as long as the total stays under ten seconds. The win dialog and the saved `time1` value can likewise read a reset or stale field, and every assertion would still say "00:00:00". I want both paths pinned with values that only a correct carry produces.

I do not want to copy the stub-and-loop pattern into each test. I'll add a small static helper, `tick(game, seconds)`, at the end of the class. It sets the delta to one second, runs that many empty frames, and then sets the delta back to zero. The reset is the important part. `win(game)` ends in a `drag`, which probably runs several frames of its own. If the delta stayed at one second, the clock would gain an unknown number of seconds during the drag and the expected time would depend on how drag is built. With the delta back at zero, clicks and drags leave the clock alone, which seems to be how the default mock already behaves. I'll leave the existing clock test as it is. Its later single frames, after pausing and unpausing, rely on the one-second stub staying in place, so switching it to the helper would change what it checks.

The rollover test starts a one-suit game and runs 59 ticks, which should read "00:00:59". One more should read "00:01:00", and the label texts should contain the same string. Then it runs 3539 ticks to reach 3599 seconds. That must read "00:59:59", because 3599 is 59 minutes and 59 seconds. One further tick must give "01:00:00". Checking both sides of each boundary catches an off-by-one in the wrap as well as a missing carry. Today nothing in the suite would fail if "00:00:60" were shown. Under the new test that value fails the second assertion.

The win test starts a four-suit game and runs 61 ticks before calling `win(game)`, so the expected time is "00:01:01". The dialog texts must contain "WELL DONE!", "Score: 499" and "Time: 00:01:01". The score is 499 because `win` performs one successful drag from the fresh 500. The win test already in the suite expects the same 499 after the same helper. After that the test runs five more ticks with the dialog open and expects `GameTime` to still read "00:01:01". The existing win test asserts that `paused` is false only after the dialog is left, so the dialog probably pauses the game, and pausing stops the clock in the other test.

Clicking CLOSE at (400, 304), the same point the existing win test uses, should then save the run. Preferences from `Gdx.app.getPreferences("solitairespider")` must hold 499 under `scores1` and "00:01:01" under `time1`. That is the real value, not the zero the old test could only see. The fresh game that CLOSE deals should start its clock at "00:00:00" again, as a newly chosen game does.

There are a few edge cases. Each test starts its own game through `menu`, and the existing win test expects `scores1` to be 499 after one win, so the saved table is probably fresh per game and `time1` belongs to this single win. The loop of a few thousand frames uses only mocks, so it should stay cheap. `when` and `Preferences` are already imported, so no new imports are needed.

No production code and no existing check changes. I add two test methods and one helper, keep the file's tab indentation and comment style, and assert only behaviour the game already exposes through `GameTime`, the label texts and the preferences.

@@ -195,6 +195,25 @@
 	}
 
 	@Test
+	public void theWinDialogAndSavedScoreShowTheElapsedTime() {
+		// A minute and a second of play before the win must show up in the dialog and in the saved
+		// table, not just the zero time of a game won at once.
+		SolitaireSpider game = menu(2);
+		tick(game, 61);
+		win(game);
+		assertTrue(texts(game).containsAll(Arrays.asList("WELL DONE!", "Score: 499", "Time: 00:01:01")));
+		// With the dialog up the clock stands still.
+		tick(game, 5);
+		assertEquals("00:01:01", game.GameTime);
+
+		click(game, 400, 304);
+		Preferences prefs = Gdx.app.getPreferences("solitairespider");
+		assertEquals(499, prefs.getInteger("scores1"));
+		assertEquals("00:01:01", prefs.getString("time1"));
+		assertEquals("00:00:00", game.GameTime);
+	}
+
+	@Test
 	public void clockRunsUntilPausedAndSoundSwitches() {
 		SolitaireSpider game = menu(0);
 		// With a one-second frame delta, three frames make three seconds, and the clock label
@@ -226,6 +245,22 @@
 		assertFalse(game.soundPlay);
 		click(game, SOUND_X, BUTTONS_Y);
 		assertTrue(game.soundPlay);
+	}
+
+	@Test
+	public void clockCarriesSecondsIntoMinutesAndHours() {
+		// Seconds wrap at 60 into minutes and minutes at 60 into hours, and the label keeps up.
+		SolitaireSpider game = menu(0);
+		tick(game, 59);
+		assertEquals("00:00:59", game.GameTime);
+		tick(game, 1);
+		assertEquals("00:01:00", game.GameTime);
+		assertTrue(texts(game).contains("00:01:00"));
+		tick(game, 3539);
+		assertEquals("00:59:59", game.GameTime);
+		tick(game, 1);
+		assertEquals("01:00:00", game.GameTime);
+		assertTrue(texts(game).contains("01:00:00"));
 	}
 
 	@Test
@@ -257,4 +292,12 @@
 		assertTrue(info.containsAll(Arrays.asList("Play the Spider Solitaire.", "Move cards to the four right fields.",
 				"Place them from an Ace to the King.", "Sam Example (c) 2014", "www.developer.example")));
 	}
+
+	// Runs the given number of one-second frames, then sets the frame delta back to 0 so that
+	// later clicks and drags leave the clock where it is
+	static void tick(SolitaireSpider game, int seconds) {
+		when(Gdx.graphics.getDeltaTime()).thenReturn(1f);
+		for (int i = 0; i < seconds; i++) frame(game, false, false, 0, 0);
+		when(Gdx.graphics.getDeltaTime()).thenReturn(0f);
+	}
 }
